The backend session lives in cookies that this helper keeps in a persistent store, so it survives restarts, but nothing lets the app end that session or check whether one exists. After a user logs out, the next request still sends the old cookies, and on a fresh start they come straight back from storage. Screens also cannot tell whether a usable, unexpired session is stored before deciding to show a login. We want a way to forget the stored session on logout and a way to ask whether unexpired session cookies are kept.

Today the cookie store is created lazily inside the long async overload. On the first request it builds a PersistentCookieStore from the application context and attaches it to the shared static client. Every later request reuses that store. The comment there says why: the backend keeps the session in a cookie, and it should last across calls and across starts. That half of session handling works. The other half is missing. The store is private and only comes into being as a side effect of posting a form, so no other part of the app can empty it or look at it.

This matters mostly for logout. A persistent store writes its cookies to storage. If the user logs out and the app only clears its own fields, the next post still carries the old session cookie, and the backend will probably treat the user as logged in. It is worse right after a restart. If logout happens before any request has run, cookies is still null. The store has not been loaded, so there is nothing to clear, and the first later request loads the old cookies from storage and sends them.

I want one place that owns creating the store, so that both requests and session queries go through it. I will move the null check and setCookieStore into a private static helper, sessionCookies(Context). It creates the store on first use and always returns it. The async overload calls it where the inline block stood. Its comment about keeping the session stays, because that is still why the store is there. I make the helper synchronized. Requests are almost certainly started on the main thread, but a session check could come from elsewhere, and two threads creating two stores and swapping them on the client would be a quiet bug.

On top of the helper I add two public methods. clearSession(Context) empties the store. PersistentCookieStore.clear() drops the cookies from memory and from storage, so the next request carries none, whether or not a request has already run in this process. hasSession(Context) first calls clearExpired(new Date()) on the store, then reports whether getCookies() still holds anything. Dropping expired cookies first is what makes the answer useful. A session cookie that expired yesterday is still in storage until something prunes it, and counting it would tell a screen a user is logged in when the backend will refuse the request.

I also considered letting callers reach the store itself, or giving them the client. That would tie every screen to the loopj types and invite each one to build its own checks. Two narrow methods keep the cookie handling in this file, which already owns the client. I also thought about clearing the session by hand from callers through a fresh PersistentCookieStore on the application context. That would work on storage, but it would leave the in-memory store on the static client stale, so the next request in the same process would still send the old cookie.

Here is what the methods do with real values. Suppose the app is freshly started with one cookie saved earlier that has no expiry date, and the user logs out before any request. Today nothing can remove it, and the first request sends it. With the change, clearSession(ctx) creates the store, which loads that cookie, and then clears it. The first request goes out with no cookie. Now suppose storage holds a single cookie whose expiry was yesterday. hasSession(ctx) prunes it and returns false. If that cookie expires tomorrow instead, it stays and the method returns true.

There are edge cases. A cookie with no expiry date never counts as expired for clearExpired, so hasSession reports it as a session. Since the store persists such cookies across starts anyway, that matches how requests behave. hasSession is not limited to one cookie name. It reports any kept cookie, which is probably only the session cookie for this backend, but I will describe it as unexpired cookies rather than promise a specific one. clearSession does not tell the backend anything and does not cancel requests in flight. A response that arrives after the clear and sets a cookie will store it again. A caller that logs out should stop its pending work or call clearSession after it finishes, and I will say in the javadoc that the method ends the session only locally.

Callers keep working as before. All four async signatures are unchanged, and requests create and attach the store exactly as they do now, only through the helper. Activities and fragments that implement AsyncListener are untouched, because the interface does not change. The new imports are the apache Cookie type, which fits the Header import already there, plus java.util.Date and java.util.List.

The file header describes the cookie store as created on the first call. I will change it to say the store is created on first use, by a call or by a session query, and mention the two new methods. I will also add a line to the class javadoc saying the session cookies persist across starts and can be cleared. The comment on the client field stays true.

A test should pin down several things. clearSession on a store loaded from storage leaves getCookies() empty, both in the live store and in a newly built PersistentCookieStore on the same context. hasSession returns false for only-expired cookies and true for a future or missing expiry. Calling either method before any request attaches the same store instance that a later async call then uses.

@@ -1,9 +1,10 @@
 /*
  * Every call ends in the last async overload; the shorter ones fill in the application context
- * and/or SYSTEM_URL. One static client posts the form, using a cookie store created on the first
- * call and reused afterwards. The text response is parsed into JSON and passed to success. A
- * transport failure or an unparseable body goes to failure instead, and progress counts are
- * forwarded as they arrive. A null listener is allowed and receives nothing.
+ * and/or SYSTEM_URL. One static client posts the form, using a persistent cookie store created on
+ * first use, by a call or a session query, and reused afterwards. The text response is parsed into
+ * JSON and passed to success. A transport failure or an unparseable body goes to failure instead,
+ * and progress counts are forwarded as they arrive. A null listener is allowed and receives nothing.
+ * hasSession reports whether unexpired cookies are kept, and clearSession forgets them on logout.
  */
 package com.cyvonex.util;
 
@@ -16,12 +17,17 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.cookie.Cookie;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.List;
+
 /**
  * Posts a call's form fields to the backend. The answer's JSON reaches success(); a failed call, or
- * an answer that is not JSON, reaches failure().
+ * an answer that is not JSON, reaches failure(). The backend session lives in cookies kept across
+ * starts; hasSession() tells whether one is kept and clearSession() ends it locally.
  */
 public class AsyncHttpUtil {
 
@@ -39,6 +45,19 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     private static PersistentCookieStore cookies;
 
+    /**
+     * Returns the cookie store holding the backend session, creating it and attaching it to the
+     * client on first use. The store is persistent, so cookies saved on an earlier start are
+     * loaded here as well.
+     */
+    private static synchronized PersistentCookieStore sessionCookies(Context context) {
+        if (cookies == null) {
+            cookies = new PersistentCookieStore(context.getApplicationContext());
+            client.setCookieStore(cookies);
+        }
+        return cookies;
+    }
+
     public static void async(RequestParams params, AsyncListener listener) {
         async(MyApplication.getApplication(), Url.SYSTEM_URL, params, listener);
     }
@@ -53,10 +72,7 @@
 
     public static void async(Context context, String url, RequestParams params, final AsyncListener listener) {
         // The backend keeps the session in a cookie: keep it across calls and starts.
-        if (cookies == null) {
-            cookies = new PersistentCookieStore(context.getApplicationContext());
-            client.setCookieStore(cookies);
-        }
+        sessionCookies(context);
         client.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -91,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Forgets the backend session, in memory and in the saved cookies, so that the next call starts
+     * without one. Meant for logging out; it ends the session only locally and tells the backend
+     * nothing. A call still in flight may store a cookie again when its answer arrives.
+     */
+    public static void clearSession(Context context) {
+        sessionCookies(context).clear();
+    }
+
+    /**
+     * Tells whether unexpired cookies are kept for the backend. Cookies that have expired are
+     * dropped first and do not count; a cookie without an expiry date counts.
+     */
+    public static boolean hasSession(Context context) {
+        PersistentCookieStore store = sessionCookies(context);
+        store.clearExpired(new Date());
+        List<Cookie> kept = store.getCookies();
+        return !kept.isEmpty();
+    }
 }
